The deviceService bridge tells pages whether the device is online and what kind of network it is on, but not whether that connection is roaming. Pages that download issues or large media cannot tell a home mobile connection from a foreign one, so they cannot warn the reader or hold back big downloads while abroad. Both the initial device snapshot and the later network-change updates should say whether the active connection is roaming. A device that is offline, or that has no network information, should always be reported as not roaming.

Today the bridge builds two kinds of JSON. getInitJson gathers a snapshot with the device id, OS string, device name, the purchasing flag, isOnline taken from _networkUtils.isOnline(), and networkType taken from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). The network-changed handler set up in onActivate builds a smaller update with only networkType and isOnline. Neither carries roaming, even though the NetworkInfo that both paths already hold can answer that through its own isRoaming() method. That gap is why a page cannot react to roaming: the fact never reaches JavaScript.

The change rests entirely on objects this class already handles. getInitJson already calls getNetworkInfo() once, and the handler already receives a NetworkInfo from the signal. So I do not need another dependency, a ConnectivityManager lookup or a new method on NetworkUtils. I only need to read one more property from the object that is already in hand and put it under a new key, isRoaming, in both JSON objects.

The rule for when a connection counts as roaming has to match what the handler already does for the network type. The handler treats a null NetworkInfo, or one that is not connected, as offline, and then reports the UNKNOWN type instead of asking NetworkType. Roaming should follow the same spirit: a null or disconnected NetworkInfo is never roaming. I put that rule in one small private static helper taking a NetworkInfo and returning true only when it is non-null, connected and roaming. Both the snapshot and the handler call it, so the two paths cannot drift apart. An inline expression in each place would work, but the snapshot path does not have the handler's isOnline local, so an inline check there would have to repeat the null and connected tests anyway; a shared helper is the tidier choice.

In getInitJson I keep the existing call order, isOnline() first and then getNetworkInfo(), but store the NetworkInfo in a local so that the same object feeds both networkType and isRoaming. getNetworkInfo() is still called exactly once, and the networkType value is computed from the same argument as before, so that key is unchanged. Only the new key is added, after networkType.

In the handler I add the isRoaming put inside the existing try, next to networkType and isOnline, and I extend the comment about null or disconnected NetworkInfo so it also says roaming is then reported as false. The later comment about the update being sent even if a put fails stays true: a failure in the new put would leave the update short of keys just as before. The header comment of the class also gains a sentence saying both the snapshot and the updates report roaming, since it currently lists what the bridge reports.

An example for the handler. If the signal dispatches a connected NetworkInfo that is roaming, the update today is networkType set to that network's type string and isOnline true; with the change it also has isRoaming true. If the signal dispatches null, today the update holds the UNKNOWN type string and isOnline false; with the change it also has isRoaming false, and isRoaming() is never called on the null object because the helper tests for null first. For the snapshot, a device on a connected, non-roaming network gets the same keys as today plus isRoaming false.

For callers nothing else moves. The service name stays deviceService, which the mediators use as the map key when they register this service, the existing keys and their values are untouched, and the update still carries no path key. Pages that ignore unknown keys keep working; pages that want roaming read the new boolean. No stored format or server protocol is involved, since this JSON only flows to the embedded pages.

A test should pin the helper's three cases: null gives false, a disconnected but roaming NetworkInfo gives false, and a connected roaming one gives true. For the handler, dispatching null and dispatching a connected roaming NetworkInfo through the signal should give updates whose isRoaming is false and true respectively, with networkType and isOnline exactly as they are now. For getInitJson, a mocked NetworkUtils returning a connected roaming NetworkInfo should yield isRoaming true alongside the unchanged keys.

@@ -2,6 +2,8 @@
  * Reports device and network facts to JavaScript as deviceService. getInitJson gathers a snapshot
  * from the injected DeviceUtils, NetworkUtils and PurchasingServiceFactory. onActivate subscribes
  * to the network-changed signal, so later connectivity changes are pushed through sendUpdate.
+ * Both the snapshot and the updates say whether the active connection is roaming, so pages can
+ * hold back large downloads while the device is abroad.
  */
 package mx.org.cydemex.gaceta.jsapi;
 
@@ -61,7 +63,10 @@
 			// object, whatever its state.
 			updateObject.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			updateObject.put("isOnline", _networkUtils.isOnline());
-			updateObject.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+			updateObject.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			// Roaming is only reported for a connection that is actually up.
+			updateObject.put("isRoaming", isRoaming(networkInfo));
 			// The visitor id reuses the device id, so both keys carry the same value.
 			updateObject.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			
@@ -82,7 +87,8 @@
 				JSONObject updateObject = new JSONObject();
 				
 				// A null NetworkInfo, or one that is not connected, counts as offline. In that
-				// case the type is reported as UNKNOWN instead of being asked of NetworkType.
+				// case the type is reported as UNKNOWN instead of being asked of NetworkType,
+				// and the connection is reported as not roaming.
 				if(networkInfo != null && networkInfo.isConnected()) {
 					isOnline = true;
 				}
@@ -90,6 +96,7 @@
 				try {
 					updateObject.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
 					updateObject.put("isOnline", isOnline);
+					updateObject.put("isRoaming", isRoaming(networkInfo));
 					result.put("update", updateObject);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -105,4 +112,12 @@
 		
 		return super.onActivate();
 	}
+	
+	/**
+	 * Tells whether the given connection is up and roaming. A null NetworkInfo, or one that is
+	 * not connected, is never reported as roaming, so an offline device always gets false.
+	 */
+	private static boolean isRoaming(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
 }
